The ShapeSelectActivity tests each check one happy path and leave the behaviour around it unpinned. Only one shape cell is ever tapped, so nothing shows that a later tap replaces the shown shape. Drags are checked once and only along x, so nothing shows that drags add up or work along y. Nothing shows that the screen opens without the loading dialog when no crop came before it. Masking and trimming are checked only away from the edges of the opaque area. These cases should be covered so that a regression in any of them fails a test.

The test class opens the screen through `open()`, which puts a 200 by 200 green picture in `AppLinks.croppedBitmap` and builds the activity. Four tests then drive it. `cutsPhotoToTappedShape` taps the third cell, checks that `shapeIndex` is 2 and that the preview matches `shape_6`, then runs Done. `radioChoosesWhatMoves` makes one 40-pixel drag on the shape and one -30 drag on the photo, both along x. `adDialogClosesAndShapeTabToggles` sets `cropDone` and checks that the dialog closes after 4 seconds. `maskAndTrimRules` masks a 50 by 40 red photo with a 10 by 5 black block and trims the result.

Each of these checks one happy path and leaves gaps around it. Shape selection is only ever tried once, from a fresh screen. A bug that draws the new shape on top of the old one, or that ignores a second tap, would pass. The drag test uses x only and never drags the same target twice. A listener that sets the translation from the last drag alone, or that drops y, would pass. The loading dialog is only tested when `cropDone` is true. The comment in `reset()` says a stale true flag would make later tests open with the dialog, which implies that false means no dialog, but no test asserts it. The mask and trim checks sample one inner pixel, (12, 7), and one far pixel, (30, 30). An off-by-one at the block's edges would go unnoticed.

I start with a small helper for tapping. The tap arithmetic in `cutsPhotoToTappedShape` treats the cells as squares whose side is the list's height and taps at `item * 2.5f`. A second test that taps several cells should not repeat that arithmetic by hand. `tapShape(activity, index)` taps at `item * (index + 0.5f)`, `item / 2f`. For index 2 that is the same 2.5 times the height the test uses today, so for a height of 100 it is still x 250, y 50. `shownShape(activity)` wraps the cast of `effectPreview`'s drawable to `BitmapDrawable`. The existing test switches to both helpers, and its comment keeps the height-100 example.

The new selection test taps cell 2, checks the preview against the decoded `shape_6`, and taps cell 0. After that, `shapeIndex` must be 0, and the preview must no longer be `sameAs` the diamond. I cannot name the drawable at index 0 without guessing, so the test asserts only that it differs from `shape_6`. The alpha should still be 0.7, and the photo under it should still be the very `croppedBitmap` object. Tapping cell 2 again must bring `shape_6` back. That shows selection depends on the index and not on tap history.

`shapeIndex` is static, like `cropDone`, and it outlives a test. I leave `reset()` alone, because I don't know its rightful start value and guessing one could break the screen. Every test that reads `shapeIndex` taps first, so a leftover value cannot make an assertion pass by accident.

For dragging, I tighten the existing radio test rather than loosen it. Both of its drags run along x, so after each drag the `translationY` of the moved view must still be 0. That catches a listener that mixes up the axes. I add a separate test for two more things. Two shape drags of 40 and then 20 from the same start point must leave the shape at 60 and not at 20. A listener that sets the translation to the raw move delta would fail that check. A 25-pixel drag straight down must then give `translationY` 25 and leave x at 60. The photo must stay at 0 on both axes throughout.

Next the test clicks `photoradio` and drags the photo -15 along y, then +10 along x. That should give the photo 10 and -15, and leave the shape at 60 and 25. The existing radio test already shows the shape staying at 40 after a photo drag, so the shape keeping its place here is consistent with what the screen already promises.

Each drag starts at the centre of `shapeFrame`'s parent, as in the existing test. That keeps the new test's touches inside the same region the current one uses.

For the dialog, the new test opens the screen with `cropDone` at its reset value of false. It asserts that `ShadowDialog.getLatestDialog()` is null. It stays null even after idling the main looper for the same 4 seconds the dialog case waits, because something posted late would show up there. The dialog test also shows that the first `shapeToggle` click opens the list and hides `shapeScroll`. So the no-dialog test asserts that the list is not visible at start, and that one toggle makes it visible and hides the scroll.

I assert "not visible" rather than GONE at start. The existing tests never show whether the list starts GONE or INVISIBLE.

For masking, the block covers x 10 to 19 and y 5 to 9. The corners (10, 5) and (19, 9) are inside, so under the current mask they must come out red. The points just past three of its edges, (9, 5), (20, 9) and (19, 10), must come out 0. The red photo is 50 by 40 and the block lies inside it, so these values hold whether `applyMask` scales the photo to the mask or draws it unscaled at the origin. The existing comment says the result takes the mask's size. I add the matching height check of 80 next to the width check of 100.

For trimming, the existing test checks only the 10 by 5 size. I add that its corners (0, 0) and (9, 4) are red. Those pixels come from (10, 5) and (19, 9) of the masked bitmap, so this pins the crop's offset as well as its size. A trim with the right size but the wrong origin would show clear pixels there.

A new trim test uses scattered pixels. On a clear 10 by 10 bitmap, a blue pixel at (2, 3) and a red one at (6, 7) give bounds from x 2 to 6 and y 3 to 7, which is 5 by 5. The blue pixel must land at (0, 0) and the red one at (4, 4). Trimmed pixel (4, 0) maps back to source (6, 3), which is clear, so it must be 0. A single green pixel at (9, 0), on the right edge and top row, must trim to 1 by 1 and keep its green. That covers a loop bound that stops one short of the width.

Every pixel I set is fully opaque. These checks therefore hold whether `cropToOpaqueBounds` counts any alpha above zero or only full alpha. The existing null case for an all-clear bitmap stays.

All calls stay within what the file already uses. The new code uses `TestSupport.tap` and `drag`, the activity's public views, `applyMask`, `cropToOpaqueBounds`, `ShadowDialog`, `ShadowLooper`, and `Bitmap` and `Color`. The 4-second wait spells out `java.util.concurrent.TimeUnit.SECONDS` in full, as the dialog test does, so no import is needed. No existing assertion is dropped or loosened. The only changed lines in the current tests are the swap to the helpers, the mended comment, and the extra checks.

@@ -52,6 +52,20 @@
         return Robolectric.buildActivity(ShapeSelectActivity.class).setup().get();
     }
 
+    /**
+     * Taps the middle of the shape cell at the given index. The cells are taken as squares whose
+     * side is the list's height, so cell i spans x from i * height to (i + 1) * height.
+     */
+    private void tapShape(ShapeSelectActivity activity, int index) {
+        int item = activity.shapeList.getHeight();
+        TestSupport.tap(activity.shapeList, item * (index + 0.5f), item / 2f);
+    }
+
+    /** The bitmap the shape preview shows at the moment. */
+    private Bitmap shownShape(ShapeSelectActivity activity) {
+        return ((BitmapDrawable) activity.effectPreview.getDrawable()).getBitmap();
+    }
+
     @After
     public void reset() {
         // cropDone is static and outlives the test, so leaving it true would make every later test
@@ -66,12 +80,11 @@
         // Bitmap does not override equals, so this checks that the very object from croppedBitmap
         // is shown, not a copy.
         assertEquals(AppLinks.croppedBitmap, ((BitmapDrawable) activity.imagePreview.getDrawable()).getBitmap());
-        // The shape cells are taken as squares whose side is the list's height. For a height of
-        // 100, the tap lands at x 250, y 50, the middle of the third cell (index 2).
-        int item = activity.shapeList.getHeight();
-        TestSupport.tap(activity.shapeList, item * 2.5f, item / 2f);
+        // For a list height of 100, the tap lands at x 250, y 50, the middle of the third cell
+        // (index 2).
+        tapShape(activity, 2);
         assertEquals(2, ShapeSelectActivity.shapeIndex);
-        Bitmap shape = ((BitmapDrawable) activity.effectPreview.getDrawable()).getBitmap();
+        Bitmap shape = shownShape(activity);
         // Index 2 should show shape_6, and sameAs compares it pixel by pixel with the same
         // resource decoded here.
         assertTrue(shape.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.shape_6)));
@@ -104,6 +117,29 @@
         assertEquals(View.VISIBLE, activity.shapeList.getVisibility());
     }
 
+    /** A later tap swaps the shown shape for the new one; the earlier shape does not linger. */
+    @Test
+    public void laterTapReplacesShape() {
+        ShapeSelectActivity activity = open();
+        tapShape(activity, 2);
+        Bitmap diamond = BitmapFactory.decodeResource(activity.getResources(), R.drawable.shape_6);
+        assertTrue(shownShape(activity).sameAs(diamond));
+
+        // The first cell (index 0) holds some other shape, so the preview must no longer match
+        // shape_6, while the photo under it stays the very object from croppedBitmap.
+        tapShape(activity, 0);
+        assertEquals(0, ShapeSelectActivity.shapeIndex);
+        assertFalse(shownShape(activity).sameAs(diamond));
+        assertEquals(0.7f, activity.effectPreview.getAlpha(), 0.001f);
+        assertEquals(AppLinks.croppedBitmap, ((BitmapDrawable) activity.imagePreview.getDrawable()).getBitmap());
+
+        // Going back to the third cell brings shape_6 back, so the choice rests on the index
+        // alone.
+        tapShape(activity, 2);
+        assertEquals(2, ShapeSelectActivity.shapeIndex);
+        assertTrue(shownShape(activity).sameAs(diamond));
+    }
+
     /** The radio buttons choose whether a drag moves the shape (at first) or the photo. */
     @Test
     public void radioChoosesWhatMoves() {
@@ -117,6 +153,7 @@
         // pixel.
         TestSupport.drag(frame, x, y, x + 40, y);
         assertEquals(40f, activity.effectPreview.getTranslationX(), 0.5f);
+        assertEquals(0f, activity.effectPreview.getTranslationY(), 0.5f);
         assertEquals(0f, activity.imagePreview.getTranslationX(), 0.5f);
 
         // Once photoradio is chosen, a drag of -30 moves the photo and leaves the shape where the
@@ -125,6 +162,51 @@
         TestSupport.drag(frame, x, y, x - 30, y);
         assertEquals(40f, activity.effectPreview.getTranslationX(), 0.5f);
         assertEquals(-30f, activity.imagePreview.getTranslationX(), 0.5f);
+        assertEquals(0f, activity.imagePreview.getTranslationY(), 0.5f);
+    }
+
+    /** Drags add to where the last one left off, and move along y as well as x. */
+    @Test
+    public void dragsAddUpOnBothAxes() {
+        ShapeSelectActivity activity = open();
+        View frame = (View) activity.shapeFrame.getParent();
+        float x = frame.getWidth() / 2f;
+        float y = frame.getHeight() / 2f;
+        // Two drags of 40 and 20 along x leave the shape 60 pixels to the right, not 20.
+        TestSupport.drag(frame, x, y, x + 40, y);
+        TestSupport.drag(frame, x, y, x + 20, y);
+        assertEquals(60f, activity.effectPreview.getTranslationX(), 0.5f);
+        // A drag of 25 straight down moves the shape along y and keeps its x.
+        TestSupport.drag(frame, x, y, x, y + 25);
+        assertEquals(60f, activity.effectPreview.getTranslationX(), 0.5f);
+        assertEquals(25f, activity.effectPreview.getTranslationY(), 0.5f);
+        assertEquals(0f, activity.imagePreview.getTranslationX(), 0.5f);
+        assertEquals(0f, activity.imagePreview.getTranslationY(), 0.5f);
+
+        // With photoradio chosen, the photo takes the drags the same way and the shape stays put.
+        activity.findViewById(R.id.photoradio).performClick();
+        TestSupport.drag(frame, x, y, x, y - 15);
+        TestSupport.drag(frame, x, y, x + 10, y);
+        assertEquals(10f, activity.imagePreview.getTranslationX(), 0.5f);
+        assertEquals(-15f, activity.imagePreview.getTranslationY(), 0.5f);
+        assertEquals(60f, activity.effectPreview.getTranslationX(), 0.5f);
+        assertEquals(25f, activity.effectPreview.getTranslationY(), 0.5f);
+    }
+
+    /** Without a crop just before, the screen opens with no loading dialog and the list closed. */
+    @Test
+    public void noDialogWithoutCrop() {
+        ShapeSelectActivity activity = open();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing shows up later either, over the same 4 s the dialog would stay up.
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // As after a crop, the list starts closed and the first toggle opens it over the scroll.
+        assertNotEquals(View.VISIBLE, activity.shapeList.getVisibility());
+        activity.shapeToggle.performClick();
+        assertEquals(View.VISIBLE, activity.shapeList.getVisibility());
+        assertEquals(View.GONE, activity.shapeScroll.getVisibility());
     }
 
     /** After a crop the "Ads Loading..." dialog shows, and closes after 4 s; iv_shape toggles the tabs and the shape list. */
@@ -180,12 +262,49 @@
         assertEquals(100, masked.getWidth());
         assertEquals(Color.RED, masked.getPixel(12, 7));
         assertEquals(0, masked.getPixel(30, 30));
+        assertEquals(80, masked.getHeight());
+        // The block's edges are exact: its corners (10, 5) and (19, 9) keep the photo, while
+        // (9, 5), (20, 9) and (19, 10) lie just outside and are clear.
+        assertEquals(Color.RED, masked.getPixel(10, 5));
+        assertEquals(Color.RED, masked.getPixel(19, 9));
+        assertEquals(0, masked.getPixel(9, 5));
+        assertEquals(0, masked.getPixel(20, 9));
+        assertEquals(0, masked.getPixel(19, 10));
 
         // Trimming keeps just the 10 by 5 block. A new ARGB_8888 bitmap has no opaque pixel, and
         // for it the result is null.
         Bitmap trimmed = activity.cropToOpaqueBounds(masked);
         assertEquals(10, trimmed.getWidth());
         assertEquals(5, trimmed.getHeight());
+        // The trim starts at the block's corner, so both of its own corners are the photo's red.
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.RED, trimmed.getPixel(9, 4));
         assertNull(activity.cropToOpaqueBounds(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
     }
+
+    /** Trimming spans every opaque pixel, however far apart, and a lone edge pixel trims to 1 by 1. */
+    @Test
+    public void trimSpansAllOpaquePixels() {
+        ShapeSelectActivity activity = open();
+        // Two lone pixels at (2, 3) and (6, 7) on a clear 10 by 10 bitmap: the bounds run from
+        // x 2 to 6 and y 3 to 7, which is 5 by 5, with the two pixels at opposite corners.
+        Bitmap scattered = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        scattered.setPixel(2, 3, Color.BLUE);
+        scattered.setPixel(6, 7, Color.RED);
+        Bitmap trimmed = activity.cropToOpaqueBounds(scattered);
+        assertEquals(5, trimmed.getWidth());
+        assertEquals(5, trimmed.getHeight());
+        assertEquals(Color.BLUE, trimmed.getPixel(0, 0));
+        assertEquals(Color.RED, trimmed.getPixel(4, 4));
+        // (4, 0) comes from (6, 3), which was never set and stays clear.
+        assertEquals(0, trimmed.getPixel(4, 0));
+
+        // A single pixel on the last column and first row is found and kept alone.
+        Bitmap corner = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        corner.setPixel(9, 0, Color.GREEN);
+        Bitmap single = activity.cropToOpaqueBounds(corner);
+        assertEquals(1, single.getWidth());
+        assertEquals(1, single.getHeight());
+        assertEquals(Color.GREEN, single.getPixel(0, 0));
+    }
 }
